The project details screen forgets which stage the bid button is in when it is recreated. After the first click on jingbiao_or_call the screen shows the share icon, a phone number and the "拨打" label. Rotating the device, or the system killing and restoring the process, brings back the untouched first stage. The next click then fills in the number again instead of dialling. The revealed stage, including the number shown, should survive recreation, so the button keeps dialling once it has been switched. A fresh launch should still start in the first stage.

Today the screen's two-stage behaviour rests entirely on the instance field isJingbiao, which is initialised to false and flipped to true inside the else branch of the jingbiao_or_call case. That same branch makes the share icon visible, writes "13813813813" into phone_number and relabels the button with "\u62e8\u6253". Nothing else records that the switch happened. The field comment says as much: it starts false on each launch and the first stage runs once per activity instance.

"Once per activity instance" is the problem. Android destroys and recreates an activity on a configuration change such as rotation, and may rebuild it from saved state after the process is killed. onCreate receives a savedInstanceState bundle in those cases, but this class only passes it to super.onCreate and ignores it. The new instance starts with isJingbiao false. A TextView does not keep text set at run time across recreation unless it is configured to freeze its text, and visibility set in code is not restored either. So the share icon disappears, the label probably goes back to whatever the layout declares, and the phone number is probably lost.

Take one click and then one rotation. Under the present lines the first click leaves isJingbiao true, phone_number showing 13813813813 and the button reading 拨打. After the rotation, isJingbiao is false again. The next click does not dial. It runs the else branch a second time, re-reveals the share icon and refills the number. The user has to tap twice more to place the call, and the screen has visibly jumped back a step. With the change, the rotation saves isJingbiao true and the number 13813813813. The rebuilt screen comes straight back to the second stage, and the next click goes to the ACTION_CALL branch with "tel:13813813813".

I want the fix to use the platform's own mechanism. That means overriding onSaveInstanceState to write the stage flag and, when the second stage is active, the text currently in phone_number into the outgoing bundle. I restore both in onCreate from the bundle it already receives. Restoring in onCreate rather than in onRestoreInstanceState is deliberate. onCreate already holds the bundle, and the restore has to run after initView, because initView sets iv_right visible and writes the title. Keeping initView, then the restore, then setListener in one visible sequence makes the order obvious. onRestoreInstanceState would run after onStart, which works, but it splits the setup across two callbacks for no gain.

The code itself suggests two other approaches, and I reject both. One is to set freezesText on phone_number and jingbiao_or_call in the layout. That would bring back the texts but not isJingbiao or the share icon's visibility, so the click handler would still take the wrong branch. The other is to make isJingbiao static. That would leak the stage into every later launch of the screen, including fresh ones for other projects, which is not wanted: a fresh launch must still begin in the first stage.

To avoid two copies of the same screen update, I move the work of the else branch into a private helper, showCallStage, which takes the number to show. The click path calls it with the default number. The restore path calls it with the saved number. The helper sets isJingbiao, makes iv_share visible, sets the phone text and applies the same "\u62e8\u6253" label, so the two paths cannot drift apart. The literal 13813813813 becomes a named constant next to the two bundle keys. That keeps the click behaviour identical while giving the restore path a sensible fallback.

The restore path has a few edge cases. A null bundle means a fresh launch, and restoreState returns at once, so the first stage is untouched. A bundle whose flag is false leaves the first stage alone as well. I only put the phone string into the bundle when isJingbiao is true. A saved first stage therefore carries no number, and the restore never reads one in that case. If the flag is true but the string is missing or empty, which should not happen with this save code but costs nothing to handle, I fall back to the default number via TextUtils.isEmpty. That needs an import of android.text.TextUtils, which belongs to the platform, so no new library comes in.

Saving the text that phone_number currently shows, rather than always the constant, matters. The dial branch builds its URI from phone_number.getText(), so whatever the screen shows is what gets called. If the number ever comes from project data instead of the constant, the saved state will carry the real value without another change here.

The bundle keys are plain strings scoped to this activity's saved state. Saved instance state does not outlive the task and is not shared with a server, so adding keys changes no stored format anything else relies on. Two short names, "is_jingbiao" and "phone_number", are enough.

Some things stay as they are, and the surrounding lines show it. The look area still opens JingBiaoNumActivity. iv_left still finishes. iv_right and iv_share still only show their toasts. setListener still wires the share icon before it is visible. The dial branch is not touched, so it still uses ACTION_CALL with the displayed text. The test that starts the activity with start(ProjectDetailsActivity.class) has no saved state on that first start, so it still sees the first stage.

Two comments become false and need mending. The field comment on isJingbiao claims the stage runs once per activity instance; it should now say the flag is saved with the instance state and restored on recreation. The comment above the click branch, "First click only", is still true, but the branch now just delegates, so the helper's own comment carries the description. The file header describes the two stages, and I add a sentence saying the second stage survives recreation.

A test should pin down three things. First, start the activity, click jingbiao_or_call once, recreate it through the test framework's recreate support, and check that iv_share is visible, phone_number reads 13813813813 and the button text is 拨打. Second, after that recreation a further click should start an ACTION_CALL intent with the URI "tel:13813813813" rather than leaving the screen unchanged. Third, recreating without any click should leave iv_share hidden and the phone text untouched, so a screen still in its first stage is not promoted to the second by the restore.

There is one ordering subtlety. super.onCreate must run first, because the injected views are probably bound there by the base class. initView and the restore both dereference customTitle, phone_number and jingbiao_or_call, so the restore stays after super.onCreate and after initView. In onSaveInstanceState I call super first so the framework still saves the view hierarchy state it normally saves.

@@ -3,12 +3,15 @@
  * area opens JingBiaoNumActivity. The jingbiao_or_call button works in two stages tracked by
  * isJingbiao. The first click reveals the share icon, fills in a phone number and relabels the
  * button. Later clicks dial that number. The favourite and share icons only show toasts.
+ * The second stage, with the number shown, is kept in the saved instance state, so a
+ * rotation or a restored process brings the screen back in the stage it was left in.
  */
 package com.ixvetor.project;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,9 +42,16 @@
 	private TextView jingbiao_or_call;
 	@ViewInject(R.id.jingbiao_num)
 	private TextView jingbiao_num;
+	/** Bundle key under which the current stage survives recreation. */
+	private static final String KEY_IS_JINGBIAO = "is_jingbiao";
+	/** Bundle key under which the shown phone number survives recreation. */
+	private static final String KEY_PHONE_NUMBER = "phone_number";
+	/** Number filled in when the button is first clicked. */
+	private static final String DEFAULT_PHONE_NUMBER = "13813813813";
 	/**
-	 * Starts false on each launch and is only ever set to true, so the first stage runs once per
-	 * activity instance.
+	 * Starts false on a fresh launch and is only ever set to true. It is saved with the instance
+	 * state and restored when the activity is recreated, so the first stage runs once per screen
+	 * rather than once per activity object.
 	 */
 	private boolean isJingbiao = false;
 
@@ -50,6 +60,7 @@
 		super.onCreate(savedInstanceState);
 		initData();
 		initView();
+		restoreState(savedInstanceState);
 
 		setListener();
 	}
@@ -94,10 +105,7 @@
 			} else {
 				// First click only: after this, the same button dials instead of changing the
 				// screen.
-				isJingbiao = true;
-				customTitle.iv_share.setVisibility(View.VISIBLE);
-			    phone_number.setText("13813813813");
-				jingbiao_or_call.setText("\u62e8\u6253");
+				showCallStage(DEFAULT_PHONE_NUMBER);
 			}
 			break;
 
@@ -118,4 +126,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Switches the screen to the second stage: the share icon shows, the number to dial is filled
+	 * in and the button is relabelled, so later clicks dial instead.
+	 */
+	private void showCallStage(String number) {
+		isJingbiao = true;
+		customTitle.iv_share.setVisibility(View.VISIBLE);
+		phone_number.setText(number);
+		jingbiao_or_call.setText("\u62e8\u6253");
+	}
+
+	/**
+	 * Brings back the second stage after the activity is recreated, for example after a rotation
+	 * or after the process was killed in the background. A fresh launch keeps the first stage.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(KEY_IS_JINGBIAO, false)) {
+			String number = savedInstanceState.getString(KEY_PHONE_NUMBER);
+			if (TextUtils.isEmpty(number)) {
+				number = DEFAULT_PHONE_NUMBER;
+			}
+			showCallStage(number);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_JINGBIAO, isJingbiao);
+		if (isJingbiao) {
+			outState.putString(KEY_PHONE_NUMBER, phone_number.getText().toString());
+		}
+	}
 }
